The risk label row only redraws when a label is tapped. selectedFilter can be observed and written from outside, but a value set by other code leaves the old label marked until something happens to rebind the rows, so the screen and the filter disagree. Each tap also rebinds every row, although at most two labels change state. While the adapter is attached to a RecyclerView, the marked label should always match selectedFilter, whoever wrote it, and a change should refresh only the rows whose selection changes. Tapping a label must still set the filter as it does now.

The selection lives in selectedFilter, a MutableLiveData that starts at "all". In bind(), a row sets isSelected by comparing its item with selectedFilter.value, so a row is right at the moment it is bound. What keeps it right afterwards is the click listener, which writes the item and then calls notifyDataSetChanged(). The redraw is therefore tied to the tap and not to the value. The setter of selectedFilter is private, but that protects only the reference, and any holder of the adapter can still assign the value.

Take the labels "all", "HIGH" and "LOW", with "HIGH" selected. If other code sets selectedFilter.value to "LOW", the present lines notify nobody about the rows, so "HIGH" stays marked and "LOW" stays unmarked until a later bind. With the new lines the write reaches an observer, which finds "HIGH" at position 1 and "LOW" at position 2 and refreshes those two. For a tap on "HIGH" while "all" is selected, the present code invalidates all three rows. The new code refreshes positions 0 and 1 and leaves "LOW" alone.

I want the LiveData itself to drive the redraw, because it is the single source of truth that bind() already reads. The alternative is a selection method on the adapter that writes the value and notifies. That would leave the direct write open and still wrong, and every caller would have to know which route to take. With an observer, the click listener shrinks to one assignment, and a tap and an outside write follow the same path.

The observer needs to know which label was marked before, since LiveData delivers only the current value. I keep that in shownFilter and compare it with selectedFilter.value. If they are equal, nothing is notified, which covers a second tap on the selected label as well as the immediate callback that observeForever makes on attach. That second tap still assigns the value, so outside observers are called again as they are today. If the two differ, I walk the list and notify every position whose item equals either label. Walking the whole list also handles duplicate strings, and a label that is not in the list simply matches nothing.

An adapter has no lifecycle owner of its own, so I use observeForever in onAttachedToRecyclerView and removeObserver in onDetachedFromRecyclerView. A write that arrives while the adapter is detached is not lost, because the next attach delivers the current value and shownFilter still holds the old one. The limit is an adapter shared by two RecyclerViews, where detaching one would stop the updates for both. DexSummaryFragment creates its adapter with requireContext(), and probably gives it to a single RecyclerView, so I accept that.

A plain notifyItemChanged() would normally make the default item animator cross-fade the old and new views, which would look like a flicker on each tap. I therefore pass a payload, and the payload overload of onBindViewHolder then updates only isSelected through bindSelection(). If the payload list is empty or contains anything else, the call goes to super, which by default leads to the ordinary full bind. The base class may treat payloads in its own way, and that branch leaves it free to do so. The text and the click listener need no update in the partial case, because the row still shows the same string.

One consequence needs care. An outside write now triggers a notification, and RecyclerView throws if it is notified while it computes a layout. Code that assigns selectedFilter from inside a bind would hit this, just as the existing notifyDataSetChanged() would if it were called there. The comments that describe the redraw also have to change, since they tie it to the click and to every row.

A test should attach the adapter to a RecyclerView with the three labels and register an AdapterDataObserver. Setting the value to "LOW" from outside while "HIGH" is selected should report changes for positions 1 and 2 only, and after a layout only "LOW" should be selected. A tap should give the same kind of result, and assigning the value that is already selected should report no change. A last case should write the filter while the adapter is detached and check the marked row after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of single-select filter labels as plain TextViews and keeps the chosen label in the
  * selectedFilter LiveData, which starts at "all". Clicking a label writes that label into
- * selectedFilter and redraws every row, so only the row whose text equals the filter is marked
- * selected. The sentinel "all" is displayed with a localized string, not as raw text.
+ * selectedFilter. Any change of that value, from a click or from outside, refreshes the rows whose
+ * selection changes, so only the row whose text equals the filter is marked selected.
+ * The sentinel "all" is displayed with a localized string, not as raw text.
  */
 package com.galmelix.dex.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelix.R
@@ -27,10 +29,45 @@
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
     }) {
 
-    // Only the reference is private to set; the LiveData value changes from the click listener in
-    // bind() and can be observed from outside.
+    // Only the reference is private to set; the LiveData value can be observed and written from
+    // outside, and the rows follow every write while the adapter is attached.
     var selectedFilter = MutableLiveData("all")
         private set
+
+    // The filter the rows were last refreshed for, needed to find the row that loses its selection.
+    private var shownFilter: String? = selectedFilter.value
+    private val selectionPayload = Any()
+
+    private val filterObserver = Observer<String> {
+        val previous = shownFilter
+        val current = selectedFilter.value
+        if (previous != current) {
+            shownFilter = current
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == current) notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectedFilter.observeForever(filterObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectedFilter.removeObserver(filterObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A pure selection change keeps the text and the click listener of the row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -59,13 +96,15 @@
             textView.text = if (item == "all") appContext.getString(R.string.exchange_total) else item
             // Selection is recomputed on every bind, so a recycled view never keeps the state of
             // the item it last showed.
+            bindSelection(item)
+            textView.setOnClickListener {
+                // filterObserver refreshes the rows that this write affects.
+                selectedFilter.value = item
+            }
+        }
+
+        fun bindSelection(item: String) {
             textView.isSelected = item == selectedFilter.value
-            textView.setOnClickListener {
-                selectedFilter.value = item
-                // A full refresh is needed because the previously selected row must be rebound to
-                // clear its selected state.
-                notifyDataSetChanged()
-            }
         }
     }
 }
